The sticky banner asks for ads without saying anything about the content it sits beside, so the ad network cannot match an ad to a search or a topic. Let whoever creates the item optionally supply a context query and context tags to go with its ad requests, and make the current values readable. It should also be possible to change them later: a banner that already exists then requests a new ad in place, unless nothing really changed. Blank values and repeated tags should be ignored. Items created without any context must behave as they do today.

Today createBannerAd builds its request with AdRequest.Builder().build(), so every request goes out with nothing set on it. StickyBannerItem takes no constructor arguments, and its only visible state is adUnitId and adView. A screen that knows the user has just searched for something therefore has no way to pass that to the banner. The SDK's request builder already accepts a context query and a list of context tags, so what is missing is a path from the item's owner to that builder.

The values belong on the item, not in a parameter of createBannerAd. StickyBannerLayoutListener calls itemRef.createBannerAd(currentBinding, adSize) when the ad has to wait for layout, and that call must keep compiling. If createBannerAd reads the context from the item's own fields, its signature stays the same. The delayed path then also picks up whatever context is current when the layout finishes, not what was current when the listener was registered.

I add two constructor parameters, contextQuery and contextTags, with defaults of null and an empty list. Code that writes StickyBannerItem() still compiles, and Kotlin also keeps a no-argument constructor on the JVM because every parameter has a default. StickyBannerEventListener only holds the item as its owner, so its declared type is unaffected. The values are exposed as properties with private setters, because a plain public setter could change them without anything being requested.

Constructor arguments alone are not enough. The class comment says that all instances match as one item, and a new instance starts with adView set to null. To change the context, the owner would have to replace the item, which probably means a second BannerAdView and a fresh pass through binding. An updateAdContext function on the existing item avoids that: it stores the new values and, if adView is set, calls loadAd on that same view with a new request.

Reusing the view also fits the way adView is shared. The header comment says the event listener compares against adView and destroys an ad view that has been replaced. Since updateAdContext never reassigns adView, a reload should not look like a replacement to that listener. If I created a new view instead, I would also have to handle attaching it and disposing of the old one, which is more work for the same result.

Input needs some cleaning, because the query will often come straight from a text field. I trim it and treat an empty result as null. Tags are trimmed, empty ones are dropped, and duplicates are removed. This happens both in the constructor and in updateAdContext, through the same two helpers in the companion object, so a value means the same thing whichever way it arrives. The tag helper also returns a new list, so a caller that later mutates its own list does not silently alter the item.

Take a query of "  running shoes " with the tags "sport", " " and "sport". Under the present code there is nowhere to pass them, and the request is the bare result of AdRequest.Builder().build(). With the new code, contextQuery becomes "running shoes", contextTags becomes a list holding only "sport", and both are set on the builder before build() is called.

Now take StickyBannerItem() with no arguments, or one given a query of "   " and no tags. In both cases contextQuery is null and contextTags is empty. The new buildAdRequest then skips both setters and returns AdRequest.Builder().build(), which is the same request as today. I prefer skipping the setters to passing null or an empty list, because it leaves existing items independent of how the SDK treats an explicitly empty value.

updateAdContext compares the cleaned values with the stored ones and returns early when both are equal. Without this check, an owner that calls it on every screen refresh would replace a perfectly good ad each time. Calling it with "running shoes " after "running shoes" therefore requests nothing. Changing only the order of the tags does count as a change, which I accept as simpler than comparing sets. When adView is still null, the function only stores the values, and the first ad picks them up in createBannerAd.

Two things need checking against the SDK and the listeners. One is what loadAd does while an earlier load on the same view is still running, since an update could arrive in that window. The other is how StickyBannerEventListener reacts when a reload fails after an ad has already been shown, because it was probably written with only the first load in mind. Neither affects an item whose context never changes. The function touches a view, so its comment says to call it on the main thread.

Tests should pin down the cleaning first: trimming, blank query to null, and blank or repeated tags removed. Next, an item without context should build a request with no query and no tags. With a mocked BannerAdView assigned to adView, a real change should call loadAd exactly once and leave adView as the same object, while a repeated or merely padded value should not call it at all. With adView null, an update should change the properties and do nothing else.

@@ -4,6 +4,9 @@
  * StickyBannerLayoutListener. Later binds move the stored adView into the new binding's pane. The
  * adView field is shared with both listeners. The layout listener writes it. The event listener
  * compares against it and destroys an ad view that has been replaced.
+ *
+ * The item can also carry a context query and context tags that describe the content around the
+ * banner. They go into every ad request the item makes.
  */
 package app.banner.items
 
@@ -24,11 +27,25 @@
 /**
  * The fixed 1L argument, together with an isSameItem that accepts any StickyBannerItem, makes all
  * instances match as one item.
+ *
+ * A new instance starts without an ad view. To change the context of a banner that already exists,
+ * call [updateAdContext] on its item instead of replacing the item.
  */
-class StickyBannerItem : BindableItem(1L) {
+class StickyBannerItem(
+    contextQuery: String? = null,
+    contextTags: List<String> = emptyList()
+) : BindableItem(1L) {
 
     val adUnitId = "YOUR_AD_UNIT_ID"
     var adView: BannerAdView? = null
+
+    /** Trimmed search text sent with ad requests, or null if there is none. */
+    var contextQuery: String? = normalizeQuery(contextQuery)
+        private set
+
+    /** Trimmed, distinct tags sent with ad requests. Empty if there are none. */
+    var contextTags: List<String> = normalizeTags(contextTags)
+        private set
 
     override val layoutId: Int
         get() = R.layout.sticky_banner_item
@@ -78,9 +95,35 @@
         view.setAdUnitId(adUnitId)
         val listener = StickyBannerEventListener(view, this, binding)
         view.setBannerAdEventListener(listener)
-        val request = AdRequest.Builder().build()
+        val request = buildAdRequest()
         view.loadAd(request)
         return view
+    }
+
+    /**
+     * Replaces the context query and tags. An existing ad view loads a new ad in place, and
+     * otherwise the first ad uses the new values. Nothing is requested if the context is
+     * unchanged. Call this on the main thread.
+     */
+    fun updateAdContext(query: String?, tags: List<String> = emptyList()) {
+        val newQuery = normalizeQuery(query)
+        val newTags = normalizeTags(tags)
+        if (newQuery == contextQuery && newTags == contextTags) return
+
+        contextQuery = newQuery
+        contextTags = newTags
+        // adView keeps the same instance, so the event listener does not see it as replaced.
+        adView?.loadAd(buildAdRequest())
+    }
+
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        // Without any context the request stays a plain one.
+        contextQuery?.let { builder.setContextQuery(it) }
+        if (contextTags.isNotEmpty()) {
+            builder.setContextTags(contextTags)
+        }
+        return builder.build()
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -92,6 +135,15 @@
     }
 
     companion object {
+        private fun normalizeQuery(query: String?): String? {
+            return query?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Always returns a new list, so later changes to the caller's list have no effect here.
+        private fun normalizeTags(tags: List<String>): List<String> {
+            return tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+
         fun attachBannerAd(binding: StickyBannerBinding, view: BannerAdView) {
             // A View can have only one parent, so the ad is detached from any earlier pane before
             // it is added here. Otherwise addView throws IllegalStateException.
